Background color specs from the remote style accept dash-joined colors, but the gradient builders only ever read the first two parts. A spec such as "#FF0000-#00FF00-#0000FF" silently drops the blue and draws a plain red-to-green fade, so designers cannot express a three-stop gradient (a highlight band or a darker middle) even though the format looks like it allows one. Background gradients should use every color in the spec, spread evenly from top to bottom. One- and two-color specs must look exactly as they do now. Pressed-state text colors keep their normal/pressed meaning.

Both gradient builders, create_drawable and create_drawable_adv, start the same way. They split the spec on "-", and if there is one part they build a two-entry array with that color repeated. Otherwise they build a two-entry array from parts 0 and 1 and ignore everything after. The comment in create_drawable even says so: "Only the first two dash-separated parts are used". The file header describes a spec as "one color or two joined by a dash". A spec with three or more parts gets no error and no warning, and its extra colors vanish.

The root cause is that the array handed to the GradientDrawable constructor always has length two. On Android, GradientDrawable takes an int array of any length of two or more and spaces the colors evenly along the orientation. So nothing in the drawable stops us from passing more stops. The limit exists only in our own parsing.

I want one place that turns a spec into the gradient color array. The two builders carry identical copies of the same if/else block, about twenty lines each. Fixing only one would leave the other behind. The adv variant promises "the same color and border handling as create_drawable", so both must change together. I'll add a private static helper, parse_gradient_colors. It splits the spec, repeats a lone color, and otherwise parses every part in order. Both builders then construct their GradientDrawable from its result. The helper is private, so no caller gains a name to depend on. The public signatures of create_drawable, create_drawable_adv and the apply methods stay as they are.

I also considered a cap, such as at most three stops. But GradientDrawable handles arbitrary lengths, and a cap would just be another silent truncation of the kind this change removes. No cap.

create_state_color also splits on "-", but its two parts mean normal and pressed, not stops along a gradient. A third part has no sensible meaning in a two-entry ColorStateList, and the text color string goes through it in apply_style_to_button and apply_style_to_text. So it stays exactly as is. I'll say in its javadoc that later parts are ignored there, unlike in the gradient builders. The file header will now distinguish background specs, which take any number of stops, from text color specs, which take at most two parts.

Here is the first example. The spec is "#FFFFFF". Today it gives the array [white, white] and a flat fill. The helper sees one part and returns the same [white, white]. "#FF0000-#00FF00" gives [red, green] both today and after the change, because the loop over two parts produces the same two values in the same order. Every spec that works today with one or two parts therefore produces an identical drawable.

The second example is "#FF0000-#00FF00-#0000FF". Today the array is [red, green], so the view fades red at the top to green at the bottom, and blue is never parsed. With the helper the array is [red, green, blue], and GradientDrawable places green at the vertical midpoint with blue at the bottom.

Error behaviour is the other thing I must not shift. Today an unreadable part among the first two throws IllegalArgumentException from Color.parseColor. The apply methods' listeners catch it and the old background stays. That still happens. One real difference is that a bad third or later part used to be ignored and now throws too. Under the same catch, that means the style is not applied. I think that is right, because the part is now meant to be a color, and the helper's comment will state that any unreadable part throws.

There are a few split quirks to check. "#FF0000-" splits to a single element because Java drops trailing empty strings, so it stays a flat fill, as today. "#FF0000--#0000FF" yields an empty middle part. Today it throws on that empty part at index 1, and the new loop throws on the same part. The awkward case is a spec of just "-", which splits to a zero-length array. Today it falls into the else branch and throws ArrayIndexOutOfBoundsException on index 0. If the helper tested only for length one, a zero-length array would reach the loop and give an empty color array. That is not a valid gradient. So the helper takes the single-color path for any length below two and reads index 0, which throws the same way as today. An empty string splits to one empty element, reaches parseColor(""), and throws as before.

The rest of both builders is untouched: stroke width from density, the percentage radius winning over the dp radius, and the bottom-right overrides. density is still read before the colors are parsed. The surrounding comments about stroke and corners remain true, so only the color comment in create_drawable needs rewriting. It will say that every part becomes an evenly spaced stop and that a single part is repeated.

Tests should pin down several things. One- and two-color specs must give the same colors array as before; getColors on the drawable is convenient for that. A three-color spec must give a three-entry array in spec order, and a five-color spec five entries. A bad third part must now throw IllegalArgumentException. "-" must still throw rather than produce an empty array, and a trailing dash must still give a flat fill. Both create_drawable and create_drawable_adv need these checks. A short test should also confirm that create_state_color with three parts still uses part 0 for the default state and part 1 for pressed.

Callers of apply_style_to_text, in the grid and list adapters and the view builder, pass style structs whose bgNormal today is probably one or two colors. They keep getting exactly what they get now. Only specs that already carried extra colors change, and those now render what they describe.

@@ -1,8 +1,10 @@
 /*
  * Builds gradient backgrounds and pressed-state text colors from style strings and applies them to
- * buttons, text views and plain views. A color spec is one color or two joined by a dash, which
- * create_drawable turns into a top-to-bottom GradientDrawable. The apply methods register a
- * pre-draw listener and do the work only once the view has a positive width, because percentage
+ * buttons, text views and plain views. A background color spec is one color or several joined
+ * by dashes, which create_drawable turns into a top-to-bottom GradientDrawable with evenly
+ * spaced stops, while a text color spec uses at most two parts, normal and pressed. The apply
+ * methods register a pre-draw listener and do the work only once the view has a positive width,
+ * because percentage
  * corner radii are computed from that width. Each listener removes itself on its first pass with
  * width, and exceptions during styling are swallowed, leaving the previous look in place.
  */
@@ -23,6 +25,30 @@
  * Utility per creare e applicare gli stili grafici di pulsanti e view.
  */
 public class _RemoteConfigUtilities {
+
+    /**
+     * Parses every dash-separated part of a background color spec into the color array of a
+     * gradient, in spec order. A single part is repeated so the gradient draws a flat fill. Any
+     * part that Color.parseColor cannot read throws IllegalArgumentException, and a spec that
+     * splits into no parts at all throws ArrayIndexOutOfBoundsException.
+     */
+    private static int[] parse_gradient_colors(String colors) {
+        String[] colorStrings = colors.split("-");
+
+        if (colorStrings.length < 2) {
+            int color = Color.parseColor(colorStrings[0]);
+            return new int[]{
+                    color,
+                    color
+            };
+        }
+
+        int[] colorsArray = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            colorsArray[i] = Color.parseColor(colorStrings[i]);
+        }
+        return colorsArray;
+    }
 
     /**
      * Builds a top-to-bottom gradient with an optional dp-scaled stroke and corner rounding. A
@@ -41,32 +67,14 @@
             int cornerWidthRadiusPercBottomRight,
             int cornerWidthRadiusBottomRight
     ) {
-        // Only the first two dash-separated parts are used, and a single part is repeated so the
-        // gradient draws a flat fill. Any part that Color.parseColor cannot read throws
-        // IllegalArgumentException.
-        String[] colorStrings = colors.split("-");
+        // Every dash-separated part becomes a gradient stop, spaced evenly from top to bottom, and
+        // a single part is repeated so the gradient draws a flat fill. Any part that
+        // Color.parseColor cannot read throws IllegalArgumentException.
         float density = view.getResources().getDisplayMetrics().density;
-        GradientDrawable gradientDrawable;
-
-        if (colorStrings.length == 1) {
-            int[] colorsArray = new int[]{
-                    Color.parseColor(colorStrings[0]),
-                    Color.parseColor(colorStrings[0])
-            };
-            gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    colorsArray
-            );
-        } else {
-            int[] colorsArray = new int[]{
-                    Color.parseColor(colorStrings[0]),
-                    Color.parseColor(colorStrings[1])
-            };
-            gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    colorsArray
-            );
-        }
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                parse_gradient_colors(colors)
+        );
 
         if (!borderColor.isEmpty() && borderSize != 0) {
             int parsedBorderColor = Color.parseColor(borderColor);
@@ -128,29 +136,11 @@
             int borderSize,
             int cornerWidthRadiusPerc
     ) {
-        String[] colorStrings = colors.split("-");
         float density = view.getResources().getDisplayMetrics().density;
-        GradientDrawable gradientDrawable;
-
-        if (colorStrings.length == 1) {
-            int[] colorsArray = new int[]{
-                    Color.parseColor(colorStrings[0]),
-                    Color.parseColor(colorStrings[0])
-            };
-            gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    colorsArray
-            );
-        } else {
-            int[] colorsArray = new int[]{
-                    Color.parseColor(colorStrings[0]),
-                    Color.parseColor(colorStrings[1])
-            };
-            gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    colorsArray
-            );
-        }
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                parse_gradient_colors(colors)
+        );
 
         if (!borderColor.isEmpty() && borderSize != 0) {
             int parsedBorderColor = Color.parseColor(borderColor);
@@ -169,7 +159,8 @@
 
     /**
      * Builds a two-entry ColorStateList that uses the second dash part when pressed and the first
-     * otherwise. A single color is used for both states.
+     * otherwise. A single color is used for both states. Parts after the second are ignored,
+     * unlike in the gradient builders, which use every part.
      */
     public static ColorStateList create_state_color(String colors) {
         String[] colorStrings = colors.split("-");
